Changing the tint of a button or check mark at run time takes too much care today. The caller has to write the tint field, raise the matching has flag, and then pick the apply method that suits the view. If the flag is forgotten, nothing happens and nothing complains; if the wrong apply method is picked, the cast fails.

Please let a caller hand the helper a tint list or a tint mode in one call and see it on the current drawable, whichever kind of supported view it wraps. Existing fields and apply methods must keep working as they do now.

The helper already knows how to tint both kinds of drawable, but it leaves the bookkeeping to whoever holds it. The fields are public, each one counts only when its has flag is true, and there is one apply method for the button drawable and another for the check mark. A run-time tint change is therefore three separate steps, and nothing ties them together.

The flag is the easiest step to miss. Both apply methods test that the drawable is not null and that hasTintList or hasTintMode is true. Suppose the view is a CompoundButton with a button drawable, and a caller sets tintList to a plain red list, leaves both flags false and calls applyButtonTint. The condition is false, the method returns, and the button keeps its old look. There is no exception to point at the mistake.

The choice of apply method is the other trap. applyButtonTint casts the view to CompoundButton and applyCheckMarkTint casts it to CheckableTextView, both before looking at anything else. With a CheckableTextView in hand, calling applyButtonTint ends in a ClassCastException. The helper holds the view itself, so it is in a better position than its caller to make that choice.

So I want two setters, setTintList and setTintMode. Each stores its value, raises its own flag and then applies. With the same red list, setTintList leaves tintList red and hasTintList true, so the apply step gets past the guard, sets the list on the mutated drawable and hands that drawable back to the button. hasTintMode stays as it was, so a mode nobody chose is not pushed.

Null needs a deliberate decision. The field comment says a null tintList with its flag raised still sets a null tint list, and that is the natural way to take a tint off. I keep that meaning: setTintList(null) raises the flag and passes null to the drawable. Treating null as a request to lower the flag would be worse, because the apply step could then skip the drawable and leave the old colour on it.

Picking the target goes into a small private applyTint. It asks whether the view is a CompoundButton and calls applyButtonTint if so, otherwise applyCheckMarkTint. For a plain TextView that is neither, the second cast still fails, which is what either apply method does with such a view now. I prefer that to silently ignoring the call, since a helper wrapped around an unsupported view is a programming error.

I could add the setters and leave the two apply methods alone, but their middles are the same steps written twice: mutate, set the list, set the mode, sync the state. The setters now depend on both paths behaving alike for either view, and two copies are an invitation for them to drift. I move those steps into one private method, tintDrawable, and each apply method keeps only its cast, its getter and its setter.

tintDrawable returns null when there is no drawable or when neither flag is raised, and the callers set a drawable only when they get one back. That keeps the present rule that an untinted view is not touched at all: no mutate and no call to setButtonDrawable or setCheckMarkDrawable. Inside, the order is the same as before, with the list first, then the mode, then the state. The state now comes from the view field instead of the cast local, but both refer to the same object, so the value is the same.

A tint may also arrive before there is anything to tint. With no button drawable, setTintList records the list and the flag, tintDrawable returns null, and nothing is set. The value is not lost, because a later applyButtonTint, once a drawable exists, finds the flag raised and applies it. The setters store before they apply for another reason too: a view that overrides its drawable setter may call back into the helper, and it should then find the new value. Whether any view does so still has to be checked, but the route is the one applyButtonTint already takes.

The styled attributes deserve a thought, because loadFromAttributes writes its tint list and tint mode straight onto the CompoundButton and not into the fields. I considered sending them through the new setters. That would raise the flags during loading and make later apply calls push values they do not push today, so I leave the behaviour alone. A short comment there will say that the styled values stay out of the fields, since that becomes a fair question once the setters exist.

Compatibility is simple. The fields stay public with their names and types, and both apply methods stay public with the same signatures. TintRadioButton builds the helper with itself, loads its attributes and calls applyButtonTint, and all of that compiles and behaves as before. Code that writes the fields directly can carry on too, as long as it raises the flag, and I want the field comment to spell that out beside the easier way.

One cost is that setting a list and then a mode applies twice. The second pass works on the drawable the first one set, so the end result has both, and the extra work is small for something that happens on a theme or colour change. A caller that minds can still fill in both fields and flags and call the apply method once, so I see no need for a combined setter.

Tests should pin down the setters on both view kinds: after one call with a red list, the current drawable has received that list and hasTintList is true while hasTintMode is unchanged. They should also cover a null list reaching the drawable, a tint recorded while the drawable is missing and applied later, and a stateful drawable receiving the view's drawable state. Finally, applyButtonTint with both flags false should leave the button's drawable alone, because that guard has moved and is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * CompoundButton, or the check mark when it is a CheckableTextView. loadFromAttributes reads the
  * button drawable, tint list and tint mode from styled attributes and writes them straight onto
  * the CompoundButton. The two apply methods push the tintList and tintMode fields onto the current
- * drawable, each field guarded by its has flag.
+ * drawable, each field guarded by its has flag. setTintList and setTintMode record a tint chosen at
+ * run time and apply it to whichever of the two drawables the view has.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final TextView view;
     /**
      * A field is applied only when its has flag is true, so a null tintList with hasTintList set
-     * still sets a null tint list.
+     * still sets a null tint list. setTintList and setTintMode raise the flag themselves; code that
+     * writes a field directly has to raise its flag and call the matching apply method.
      */
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
@@ -35,41 +37,16 @@
 
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            // mutate() gives the drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            Drawable drawable = buttonDrawable.mutate();
-            if (this.hasTintList) {
-                drawable.setTintList(this.tintList);
-            }
-            if (this.hasTintMode) {
-                drawable.setTintMode(this.tintMode);
-            }
-            // A stateful drawable is synced to the view's current state, so the tint shows the
-            // matching color right away.
-            if (drawable.isStateful()) {
-                drawable.setState(compoundButton.getDrawableState());
-            }
+        Drawable drawable = tintDrawable(compoundButton.getButtonDrawable());
+        if (drawable != null) {
             compoundButton.setButtonDrawable(drawable);
         }
     }
 
     public void applyCheckMarkTint() {
         CheckableTextView checkableTextView = (CheckableTextView) this.view;
-        Drawable checkMarkDrawable = checkableTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            // The same steps as applyButtonTint, applied to the check mark.
-            Drawable drawable = checkMarkDrawable.mutate();
-            if (this.hasTintList) {
-                drawable.setTintList(this.tintList);
-            }
-            if (this.hasTintMode) {
-                drawable.setTintMode(this.tintMode);
-            }
-            if (drawable.isStateful()) {
-                drawable.setState(checkableTextView.getDrawableState());
-            }
+        Drawable drawable = tintDrawable(checkableTextView.getCheckMarkDrawable());
+        if (drawable != null) {
             checkableTextView.setCheckMarkDrawable(drawable);
         }
     }
@@ -107,6 +84,8 @@
                     }
                 }
             }
+            // The styled tints are set on the button itself. The fields and their flags stay
+            // untouched, so the apply methods push only tints chosen at run time.
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(styledAttributes.getColorStateList(2));
             }
@@ -119,4 +98,52 @@
             styledAttributes.recycle();
         }
     }
+
+    /**
+     * Records the tint list and applies it to the current drawable. Null takes the tint off.
+     */
+    public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
+    }
+
+    /**
+     * Tints the drawable and returns the one to set on the view, or null when there is no drawable
+     * or neither has flag is true.
+     */
+    private Drawable tintDrawable(Drawable source) {
+        if (source == null || !(this.hasTintList || this.hasTintMode)) {
+            return null;
+        }
+        // mutate() gives the drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        Drawable drawable = source.mutate();
+        if (this.hasTintList) {
+            drawable.setTintList(this.tintList);
+        }
+        if (this.hasTintMode) {
+            drawable.setTintMode(this.tintMode);
+        }
+        // A stateful drawable is synced to the view's current state, so the tint shows the
+        // matching color right away.
+        if (drawable.isStateful()) {
+            drawable.setState(this.view.getDrawableState());
+        }
+        return drawable;
+    }
 }
